When progress reaches the completion value, listeners are notified while the sensor still reports itself active. If a listener throws during that final update, the sensor stays active for good and its completion value can no longer be changed. Listeners should see the finished state, and a failing listener should not leave the sensor stuck.

Today `setProgressMeasure` unconditionally sets `active = true`, stores the measure and calls `fireProgressUpdate()`. Only after every listener has returned does it check `newProgressMeasure >= completionValue` and clear the flag. So the active state that listeners observe lags behind the measure they are told about. Take a completion value of 100 and a call with 100. Each listener receives an event carrying 100 of 100, but `isActive()` still answers true. Worse, if any listener throws, the check never runs and `active` stays true. From then on `setCompletionValue` always throws its `IllegalStateException`, even though the work is finished.

The fix is to decide the active state from the new measure before notifying anyone: `active = newProgressMeasure < completionValue`, then fire. This is simpler than wrapping the notification in a try/finally to restore the flag. With that approach listeners would still see the stale true during the final update, so it fixes only half the problem. Computing the state first fixes both halves and keeps the method to three statements. The condition is the exact negation of the existing `>=` test, so the boundary does not move: 99 of 100 leaves the sensor active and 100 of 100 deactivates it.

Some cases behave differently. A measure at or above the completion value never turns the flag on, even briefly. The final state after the call is still false, so callers that only check afterwards see no difference. A listener reacting to the final event may now call `setCompletionValue` without getting an exception, which matches the sensor being done. Intermediate updates (for example 50 of 100) still report active both during and after notification. When the measure is below completion and a listener throws, the flag is true either way, just as before. The javadoc needs one more sentence saying that the final update is delivered with the sensor already inactive.

A test should register a listener that records `isActive()` during the 100-of-100 update and expects false. A second test should use a throwing listener, then check that `isActive()` is false and that `setCompletionValue` succeeds afterwards.

@@ -84,15 +84,13 @@
     /**
      * Sets progress measure of this sensor and notifies
      * listeners. The sensor stays active until the
-     * completion value is reached.
+     * completion value is reached; listeners notified of
+     * the final update already see it as inactive.
      */
     public void setProgressMeasure(int newProgressMeasure) {
-        active = true;
         progressMeasure = newProgressMeasure;
+        active = newProgressMeasure < completionValue;
         fireProgressUpdate();
-        if (newProgressMeasure >= completionValue) {
-            active = false;
-        }
     }
 
     @Override
